A single oddly typed number in a guide entry can stop the whole guide from loading. The duration, the mark values, the open flag and the two timestamps are read strictly, so a blank text, a true or false, or an out-of-range number in any of them raises a parse error for the entire document. Such a value should cost only itself: the field reads as if the key were absent. For the marks and the open flag, true and false should count as 1 and 0, and fractions should drop to the whole number. Values that parse today must give the same results, and output must stay unchanged.

The numeric members here are plain primitives: duration, the three marks and open are ints, and startTimestamp and stopTimestamp are longs. None of them carries anything beyond at most a key name, so Gson reads them with its built-in number handling. That handling is right for a well-behaved server, but it has only two outcomes for a value: a number, or an exception that ends the parse.

The exception is the real trouble, because it is not confined to the field. Gson builds the whole object tree in one call, so a failure inside one entry propagates out through the enclosing list and the caller gets nothing. EpgPrograms keeps its entries in a List of EpgProgram, so one bad mark takes every neighbouring programme with it. The price is out of proportion to a field that may not even be used.

It helps to be exact about what already works. Gson's int and long reading accepts a number in quotes, so a start_timestamp of "1700000000" gives 1700000000 today. It also accepts a whole number written with a decimal point, such as 1800.0. An absent key or a JSON null leaves the primitive at 0. What fails is blank text, a true or false, a nested structure, words, a real fraction, and a value outside the type's range.

Take an entry with mark_memo set to "" and open set to true. Under the present lines the blank text cannot be turned into an int, so parsing stops with a JsonSyntaxException, and open would cause the same failure on its own. With the new reading, markMemo stays 0 and open becomes 1, and the name, description and times of that entry and of all the others arrive normally.

A second example is duration. A value of 1799.5 fails now because it is not whole, and it becomes 1799. A value of 3000000000 fails now because it exceeds the int range, and it leaves duration at 0. I prefer 0 to a wrapped or clamped figure there: 0 already means that no duration came, whereas a negative or maximal number would look like real data.

The least intrusive place for this is on the fields themselves, with JsonAdapter annotations pointing at small TypeAdapter classes nested in this one. The field types, getters and setters stay as they are. The alternative of registering adapters on a Gson instance would have to be repeated wherever one is built, and it would loosen every other int and long in the program as well. The need belongs to this entry, so the rule should travel with it.

Another route would be to store these values as String, as chId already is, and convert them in the getters. I reject that because it changes what is written: a stored number would be serialised in quotes. It would also postpone the conversion to every read. Reading leniently once, at the boundary, leaves a plain primitive behind, and everything after that point can stay as simple as it is.

Not all numbers deserve the same treatment, so I split the reading three ways. The marks and open behave as flags, and for them true and false have an obvious meaning. For duration or a timestamp, true has no sensible numeric reading, and turning it into 1 would invent an instant or a length. Those two kinds therefore treat a boolean like any other unusable value. Only the flag reading adds the conversion, on top of the ordinary int one.

Returning null from the adapter is what produces the "as if absent" result. When Gson's reflective reading gets null for a primitive field, it does not assign it, so the field keeps its initial 0. That matches what a missing key does today, and callers gain no new sentinel value to learn. The unusable value still has to be consumed, though, or the reader would be out of step with the document. Hence nested objects and arrays are skipped whole.

For the number itself I follow the order that Gson uses: a whole-number parse first, then a double parse. The first step matters for longs, since going through a double straight away would round large values. The second keeps 1800.0 and exponent notation working. The range comparison on the double also rejects infinity and NaN, because no comparison with NaN is true. The int reading then applies its own bounds to the long it receives.

On the writing side the adapters pass the boxed number straight to the JsonWriter, which prints it as an unquoted number, as the default adapters do. The one thing to check is how Gson is configured elsewhere: a field annotation takes precedence over a registered int or long adapter and over a long serialisation policy. If some instance sets one, these fields stop following it. A default configuration is probably what is in use.

Callers need no change. The Stalker data source takes hasArchive from markArchive being greater than 0 and gets its start and end by parsing time and timeTo. An unreadable mark_archive therefore just means no catch-up for that programme, and a true now offers it. Shrinking needs some care, since the adapters are only created reflectively. I give each nested class its own Keep annotation rather than trust the outer one to cover it.

Some comments have to move with the behaviour. The remark that open is kept as sent stops being accurate once true becomes 1, the note on the marks mentions only absent keys, and the one on startTimestamp speaks only of values beyond the int range. The remark on duration stays true, but it should say what happens to an unusable value. Genuinely broken JSON still fails, and I want that kept: leniency covers odd values, not a damaged document.

A test should parse a list of two entries where the first has a blank mark_memo, a boolean open and an object as duration, and assert that both entries arrive with 0, 1 and 0 in those fields. It should pin quoted numbers, 1800.0 and a timestamp above the int range to the results they give today. It should also cover 1799.5, 3000000000 for duration, and true for a timestamp. Last, it should serialise an entry and confirm that the numbers come out unquoted.

@@ -3,13 +3,23 @@
  * actor and director, several ids, integer marks, start and stop timestamps as long values, and
  * time strings. Every setter stores its argument as given, nulls included, with no checks or
  * conversions. @SerializedName maps the keys that contain underscores, and the other keys match
- * the field names.
+ * the field names. The numeric keys are read leniently through the adapters at the end of the
+ * class: a value that cannot be used as a number is treated like an absent key, so that one odd
+ * value does not make the whole guide fail to parse. Numbers are written back as plain JSON
+ * numbers.
  */
 package com.calritor.tv.room.data.model.epg;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public final class EpgProgram {
@@ -25,32 +35,44 @@
     private String director;
     /**
      * duration is stored on its own; nothing here checks it against stopTimestamp minus
-     * startTimestamp.
-     */
+     * startTimestamp. A fraction is cut to its whole part, and a value that is no number or lies
+     * outside the int range leaves 0.
+     */
+    @JsonAdapter(IntAdapter.class)
     private int duration;
     private String id;
     /**
-     * The three mark fields are plain ints, so an absent key leaves 0, and no value range is
-     * enforced.
-     */
+     * The three mark fields are plain ints, so an absent key leaves 0, and so does a value that
+     * cannot be read as an int. JSON true and false are read as 1 and 0. Any int is accepted; no
+     * narrower value range is enforced.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("mark_archive")
     private int markArchive;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("mark_memo")
     private int markMemo;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("mark_rec")
     private int markRec;
     private String name;
     /**
-     * open is an int flag kept as sent, and it is 0 when the key is missing.
-     */
+     * open is an int flag read like the marks: an int is kept as sent, true and false become 1
+     * and 0, and it is 0 when the key is missing or its value is unusable.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int open;
     @SerializedName("real_id")
     private String realId;
     /**
-     * This field is a long, so values beyond the int range parse without error.
-     */
+     * This field is a long, so values beyond the int range are kept in full. A value that is no
+     * number, a boolean included, leaves 0, the same as an absent key. stopTimestamp is read in
+     * the same way.
+     */
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("start_timestamp")
     private long startTimestamp;
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("stop_timestamp")
     private long stopTimestamp;
     /**
@@ -217,4 +239,95 @@
     public final void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
     }
+
+    /**
+     * Common base of the adapters for the numeric keys. An adapter returns null for a value it
+     * cannot use; Gson does not assign null to a primitive field, so the field then keeps its
+     * initial 0. Gson creates the adapters by reflection, hence @Keep on each of them.
+     */
+    @Keep
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes the next value completely, nested objects and arrays included, and returns it
+         * as a whole number, or null when it is neither a number nor text holding one.
+         */
+        static Long readWhole(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWhole(in.nextString().trim());
+        }
+
+        /**
+         * Tries a long first, so that large values are not rounded, and then a double for forms
+         * such as 1800.0 or 1.8e3. Fractions are cut off; NaN and values outside the long range
+         * give null.
+         */
+        private static Long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so try the decimal forms below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int key. A number outside the int range counts as unusable; it is neither wrapped
+     * nor clamped.
+     */
+    @Keep
+    static class IntAdapter extends WholeNumberAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long whole = readWhole(in);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+    }
+
+    /**
+     * Reads an int key that serves as a flag: JSON true and false become 1 and 0, and everything
+     * else is read as by IntAdapter.
+     */
+    @Keep
+    static final class FlagAdapter extends IntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
+     * Reads a long key, used for the two timestamps.
+     */
+    @Keep
+    static final class LongAdapter extends WholeNumberAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWhole(in);
+        }
+    }
 }
